Every quote update on the market screens rebinds whole rows. The adapter offers one way to bind a row, so a moved price also sets the coin name and icon again, although those almost never change. Screens need a way to say that only the quotes moved: a `refreshQuotes()` call on the adapter that updates mining badge, change badge, total, price and CNY value of the rows on screen and leaves name and icon alone. A tap must pass on the refreshed market. Texts, colours, truncation and existing full refreshes stay exactly as they are.

Binding a row is one long method today. It sets the name, runs a switch over the part of the name before the slash to choose an icon, then sets the mining badge, the change badge, the 24 hour total, the price, the CNY value and the tap handler. Nothing in it separates what identifies the coin from what moves with the market, so any refresh, however small, goes through all of it.

The two halves change at very different rates. The name and icon belong to the coin and hold for as long as the row shows that coin. The change, the price, the total and the CNY value are the reason the screen is refreshed at all. Each refresh therefore calls setImageResource with the same resource id and sets the same name text, work that never alters what the user sees.

RecyclerView already has the mechanism I need. A change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a row that is still attached. If the adapter sends its own marker object with the notification, it can recognise it on the way back and bind only the quote half. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade between two copies of itself.

I considered comparing old and new values inside the existing method and skipping setters that would change nothing. That needs a remembered value per view and still goes through the whole method for each row. I also considered DiffUtil, but it wants an old list and a new one, and the adapter keeps a single list which the screens probably modify in place, so there would be no old state to compare without copying it. A payload says directly what the caller already knows.

So I split the binding into bindCoin, which covers name and icon, and bindQuote, which covers everything else. The ordinary two-argument bind calls both in that order, which is the order in which the views are set now. The public entry point is refreshQuotes(), which notifies the full range with the marker. Rows that are not attached get no payload when they next appear, so they take the full bind and come up complete.

The mining badge could be argued either way. I put it in the quote half because getMining() comes from the same market object and could flip between updates, and setting a visibility that already holds costs practically nothing. Leaving it out would create a way for a refreshed row to show a stale badge, for no real saving.

The tap handler needs care. It captures the market object it was bound with, and a screen may well replace the objects in the list instead of changing them. If the partial bind left the old handler in place, a tap would send the trade id of the replaced object while the row shows the new one's price. I therefore keep the handler in bindQuote, so each refresh captures the market whose figures are on screen. It costs one small object per refreshed row, as a full bind does today, and the login check stays as it is.

The other risk is a list whose coins have moved. If a feed returns the same number of markets in another order, a partial bind would put one coin's price under another coin's name, which is much worse than a wasted icon. The holder therefore remembers the full name that its name and icon were set for, and the payload bind compares it with the market now at that position. When they differ, it falls back to the full bind. I store the string and not the market, because a market changed in place would always match itself.

Additions and removals are a different matter. A range change does not tell RecyclerView that the item count moved, and a layout with an unexpected count can fail with an inconsistency exception. The adapter cannot reliably know which count was last announced, so I state in the method's comment that after adding or removing coins the caller still uses notifyDataSetChanged(). That is the usual contract for the range notifications.

The payload check is strict on purpose. Several refreshes before one layout pass leave several copies of the marker, and that must still count as a quote refresh. Any other payload, alone or mixed in, should lead to the full bind, since I cannot say what it means. Counting the marker with Collections.frequency and comparing with the list size covers both, with an explicit check for the empty list, which RecyclerView uses for a full bind. The parameter is a raw List because the adapter extends the raw RecyclerView.Adapter, and a List<Object> parameter would clash with the inherited signature.

Since the change badge code moves into the quote half, I also fold its three branches together. They repeat the same three setter calls and differ only in the plus sign and in green against red. With the sign taken once through signum(), negative selects green, anything else red, and only a positive value gets the plus. That matches the three compareTo conditions exactly, which between them cover every value.

Take a row named BTC/USDT with a change of -1.237, then an update to 2.999. Under the present lines the first bind shows "-1.23%" on green; showing the second value means a bind that also sets the name and the BTC icon again, then "+2.99%" on red with a red price. Under the new lines the first bind is the same, and after refreshQuotes() only bindQuote runs: the badge reads "+2.99%" on red, the price turns red, and the name and icon are not touched. A price of 0.123 with a CNY rate of 7.25 still multiplies to 0.89175 and shows "¥0.89" on either path.

Small values deserve a look because they show whether the folding is faithful. A change of -0.004 truncates to 0.00, yet its sign is negative, so the present lines show "0.00%" on green. The new lines take the sign before truncation as well and show the same. A change of exactly zero shows "0.00%" on red with no plus sign, before and after. The two quote activities that build these adapters and set their listeners need no adjustment, because the constructor and setListener keep their signatures and nothing calls the new method until a screen chooses to.

A test should bind a holder in full, replace the market at that position with one of the same name but another price and trade id, and bind again with the marker's payload by way of refreshQuotes(). It should find the new price, badge and total, the same icon drawable instance, and the new trade id on a tap when logged in. A second case swaps two coins and expects each row's name and icon to follow. A third checks changes of -1.237, 0, 2.999 and -0.004 against their exact text and colour on both paths, and a last one checks that an unknown payload leads to a full bind.

@@ -4,7 +4,8 @@
  * background, the price color and whether a "+" is shown. Price and CNY value are truncated, not
  * rounded, with the price scale taken from each market's getCnyDigit(). A row tap either passes
  * the trade id and coin name to the TradeListener set through setListener, or redirects to login
- * when the session is not logged in.
+ * when the session is not logged in. When only the quotes have moved, refreshQuotes() updates the
+ * rows on screen without setting their name and coin icon again.
  */
 package com.alrolio.tftc.newadd.adapter;
 
@@ -26,8 +27,15 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class QuotesDetailAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload sent by refreshQuotes() and handed back when an attached row is rebound.
+     */
+    private static final Object QUOTE = new Object();
+
     private ArrayList<Index_Market> coins;
     private Context context;
 
@@ -39,6 +47,15 @@
     @Override
     public int getItemCount() {
         return coins.size();
+    }
+
+    /**
+     * Updates everything but the name and coin icon of the rows on screen. The list must still
+     * hold as many coins as at the last notification; after adding or removing coins call
+     * notifyDataSetChanged() instead. A row whose coin has changed is bound in full.
+     */
+    public void refreshQuotes() {
+        notifyItemRangeChanged(0, coins.size(), QUOTE);
     }
 
     @NonNull
@@ -57,72 +74,98 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        final Index_Market market = coins.get(position);
-
-        ((QuotesViewHolder) holder).name.setText("" + market.getCoin_name());
+        QuotesViewHolder row = (QuotesViewHolder) holder;
+        Index_Market market = coins.get(position);
+        bindCoin(row, market);
+        bindQuote(row, market);
+    }
+
+    /**
+     * Binds only the quote when nothing but refreshQuotes() asked for the rebind and the row still
+     * shows the same coin. An empty list or any other payload means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        QuotesViewHolder row = (QuotesViewHolder) holder;
+        Index_Market market = coins.get(position);
+        boolean quoteOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, QUOTE) == payloads.size();
+        if (quoteOnly && market.getCoin_name().equals(row.coinName)) {
+            bindQuote(row, market);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the name and icon, which hold for as long as the row shows the same coin.
+     */
+    private void bindCoin(QuotesViewHolder row, Index_Market market) {
+        row.coinName = market.getCoin_name();
+        row.name.setText("" + market.getCoin_name());
 
         // The switch compares exact strings; a name with no case clears the icon so a recycled
         // holder does not keep the previous coin's image. A null name makes the switch throw.
         String name = StringUtil.substringBefore(market.getCoin_name(), "/");
         switch (name) {
             case "BTC":
-                ((QuotesViewHolder) holder).coinIcon.setImageResource(R.mipmap.img_icon_btc);
+                row.coinIcon.setImageResource(R.mipmap.img_icon_btc);
                 break;
             case "XRP":
-                ((QuotesViewHolder) holder).coinIcon.setImageResource(R.mipmap.img_icon_xrp);
+                row.coinIcon.setImageResource(R.mipmap.img_icon_xrp);
                 break;
             case "ETH":
-                ((QuotesViewHolder) holder).coinIcon.setImageResource(R.mipmap.img_icon_eth);
+                row.coinIcon.setImageResource(R.mipmap.img_icon_eth);
                 break;
             case "BCH":
-                ((QuotesViewHolder) holder).coinIcon.setImageResource(R.mipmap.img_icon_bch);
+                row.coinIcon.setImageResource(R.mipmap.img_icon_bch);
                 break;
             case "LTC":
-                ((QuotesViewHolder) holder).coinIcon.setImageResource(R.mipmap.img_icon_ltc);
+                row.coinIcon.setImageResource(R.mipmap.img_icon_ltc);
                 break;
             case "EOS":
-                ((QuotesViewHolder) holder).coinIcon.setImageResource(R.mipmap.img_icon_eos);
+                row.coinIcon.setImageResource(R.mipmap.img_icon_eos);
                 break;
             case "USDT":
-                ((QuotesViewHolder) holder).coinIcon.setImageResource(R.mipmap.img_icon_usdt);
+                row.coinIcon.setImageResource(R.mipmap.img_icon_usdt);
                 break;
             case "VFPTF":
-                ((QuotesViewHolder) holder).coinIcon.setImageResource(R.mipmap.img_icon_vfptf);
+                row.coinIcon.setImageResource(R.mipmap.img_icon_vfptf);
                 break;
             default:
-                ((QuotesViewHolder) holder).coinIcon.setImageDrawable(null);
-                break;
-        }
+                row.coinIcon.setImageDrawable(null);
+                break;
+        }
+    }
+
+    /**
+     * Sets everything that may differ between two quotes of the same coin. The tap handler is
+     * part of it, so that a tap passes on the market whose figures the row shows.
+     */
+    private void bindQuote(QuotesViewHolder row, final Index_Market market) {
         //挖矿
         if (market.getMining()) {
-            ((QuotesViewHolder) holder).mineIcon.setVisibility(View.VISIBLE);
+            row.mineIcon.setVisibility(View.VISIBLE);
         } else {
-            ((QuotesViewHolder) holder).mineIcon.setVisibility(View.GONE);
+            row.mineIcon.setVisibility(View.GONE);
         }
 
         // Negative changes get the green background and price color, positive ones the red ones
         // and a "+", and zero the red ones without "+". setScale(2, DOWN) truncates toward zero,
         // so -1.237 shows "-1.23%" and 2.999 shows "+2.99%".
-        if (market.getRose().compareTo(BigDecimal.ZERO) < 0) {
-            ((QuotesViewHolder) holder).upOrDown.setText(market.getRose().setScale(2, RoundingMode.DOWN) + "%");
-            ((QuotesViewHolder) holder).upOrDown.setBackground(context.getResources().getDrawable(R.drawable.bg_button_tftc_green));
-            ((QuotesViewHolder) holder).pointNum.setTextColor(context.getResources().getColor(R.color.color_tftc_green));
-        } else if (market.getRose().compareTo(BigDecimal.ZERO) > 0) {
-            ((QuotesViewHolder) holder).upOrDown.setText("+" + market.getRose().setScale(2, RoundingMode.DOWN) + "%");
-            ((QuotesViewHolder) holder).upOrDown.setBackground(context.getResources().getDrawable(R.drawable.bg_button_tftc_red));
-            ((QuotesViewHolder) holder).pointNum.setTextColor(context.getResources().getColor(R.color.color_tftc_red));
-        } else if (market.getRose().compareTo(BigDecimal.ZERO) == 0) {
-            ((QuotesViewHolder) holder).upOrDown.setText(market.getRose().setScale(2, RoundingMode.DOWN) + "%");
-            ((QuotesViewHolder) holder).upOrDown.setBackground(context.getResources().getDrawable(R.drawable.bg_button_tftc_red));
-            ((QuotesViewHolder) holder).pointNum.setTextColor(context.getResources().getColor(R.color.color_tftc_red));
-        }
-        ((QuotesViewHolder) holder).time.setText(context.getResources().getString(R.string.market_24) + market.getTotal());
-        ((QuotesViewHolder) holder).pointNum.setText("" + market.getPrice().setScale(market.getCnyDigit(), BigDecimal.ROUND_DOWN));
+        int sign = market.getRose().signum();
+        int badge = sign < 0 ? R.drawable.bg_button_tftc_green : R.drawable.bg_button_tftc_red;
+        int color = sign < 0 ? R.color.color_tftc_green : R.color.color_tftc_red;
+        row.upOrDown.setText((sign > 0 ? "+" : "") + market.getRose().setScale(2, RoundingMode.DOWN) + "%");
+        row.upOrDown.setBackground(context.getResources().getDrawable(badge));
+        row.pointNum.setTextColor(context.getResources().getColor(color));
+        row.time.setText(context.getResources().getString(R.string.market_24) + market.getTotal());
+        row.pointNum.setText("" + market.getPrice().setScale(market.getCnyDigit(), BigDecimal.ROUND_DOWN));
         // Like the price above, which at cnyDigit 2 turns 123.4567 into 123.45, the CNY value is
         // truncated: price 0.123 times priceCNY 7.25 is 0.89175 and shows "¥0.89".
         BigDecimal value = market.getPrice().multiply(market.getPriceCNY());
-        ((QuotesViewHolder) holder).money.setText("¥" + value.setScale(2, BigDecimal.ROUND_DOWN));
-        ((QuotesViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+        row.money.setText("¥" + value.setScale(2, BigDecimal.ROUND_DOWN));
+        row.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The login check and the listener field are both read when the tap happens, so
@@ -151,6 +194,8 @@
     }
 
     class QuotesViewHolder extends RecyclerView.ViewHolder {
+        // Full coin name that the name and icon views were last set for.
+        String coinName;
         ImageView coinIcon, mineIcon;
         TextView name;
         TextView time;
